In the live-text list, a row with two pictures never sets its own picture size, whereas a row with three or more does. A recycled row therefore shows its two pictures at whatever size an earlier item left behind, so identical items can look different while scrolling. Two-picture rows should always use the same cell size as rows with three or more. The per-cell picture handling is also written out three times, which invites this kind of drift; it should exist once. Badges, thumbnails, tap targets and the single-picture layout must stay as they are.

The grid part of setImages is split by count. An item with exactly two images goes through one branch, and an item with three or more goes through another. The second branch starts by working out allwidth from the screen width and deriving a cell size from it. The first does nothing of the kind: it toggles visibilities, counts GIFs and calls setImageOne and setImageTwo. So the size of a two-picture row is never decided by the item being bound.

That matters because the holder is reused. The comments in this code already worry about a third cell surviving from a previous three-image item, and size survives in the same way. Once a holder has shown three pictures, its cells keep the size computed for them. If the next item has two, that size is still in force. A holder that has never shown three pictures uses whatever the layout file gives, which may or may not match.

The example in the sizing comment gives concrete numbers. On a 1080 px screen where 80dp is 240 px and 300dp is 900 px, allwidth is 840, so a cell is (840 - 18) / 3 = 274 px. Under the present lines, a two-picture item bound to a holder that last showed three pictures gets 274 px cells, while the same item in a fresh holder gets the layout file's size. With the sizing applied to both counts, it is 274 px in both cases.

The smallest fix would be to copy the sizing block into the two-image branch. I don't want that, because a copy is how two branches like these come apart. They already differ in a second respect: the comment in the larger branch says that, unlike the two-image one, it also hides the three GIF badges up front. That difference happens to be harmless, since each helper sets its own badge, but nobody reading the code should have to prove it.

So I let one branch serve every count from two upwards. Its condition becomes size() >= 2, and the separate two-image branch goes away. Everything that branch did is also done by the larger one: single_img_layout is hidden and emptied, imgs_layout is shown, and the cells and spinners are hidden before any are filled. What a two-picture row gains is the sizing and the early hiding of the badges.

The one thing that must still depend on the count is the third cell. Asking a two-element list for index 2 throws, so that call has to sit behind a check for at least three images. Because the third cell is hidden beforehand and only shown again when it is filled, a leftover third picture cannot reappear in a two-picture row.

The helpers are the other half of the duplication. setImageOne, setImageTwo and setImageThree are the same method with a different list index, different views and a different pager position. Even within one of them, the GIF and non-GIF paths load the same thumbnail with the same corner radius and hide the same spinner; only the badge and play_type really differ. I fold them into a single setGridImage that takes the index and the four views of the cell.

I considered giving the holder arrays of cells and looping over them. ViewHolder is filled somewhere in its base class, probably by matching field names to view ids, so an array field there is a risk that would have to be checked. Passing the views as arguments leaves the holder alone, and three explicit calls are easy to read. A switch on the index inside the helper would work too, but it would only move the repetition.

gif_img_number can go as well. Both branches loop over the whole list to count URLs ending in ".gif" and pass the total to every helper, yet none of the helpers reads it. The loop has no other effect apart from reading each imgurl. That does include images past the third, so an entry there with no URL would fail today and would no longer do so; I see no reason to preserve that.

The GIF rule itself has to survive intact. Take two images, the first ending in ".gif" with isSingleFrame false and the second ending in ".jpg". Today the count is 1 and ignored, the first cell shows its badge, play_type becomes "PLAY_GIF", and the second cell hides its badge. The new helper gives exactly that for index 0 and index 1. If isSingleFrame were true for the first image, neither version would show a badge or touch play_type.

Taps need care because the position now comes from a parameter. The click handler is an anonymous class, so index has to be final to be captured in the style used here. With four images, tapping the third cell still opens LiveTextImagePagerActivity with the complete list and position 2, and the first two cells still send 0 and 1. The fourth image remains reachable only through the pager.

On screens where allwidth reaches 300dp, the sizing comment describes a fixed 300x98dp strip of 98dp cells. Two-picture rows now get that strip too, with the third place left empty. That is what a reused holder already shows today after a three-picture item, so it introduces no new look; it makes one of the existing ones consistent. A host may notice that a two-picture row in a fresh holder changes size if the layout file says something else.

Nothing outside should need to follow. LiveTextActivity and LiveTextFragment construct the adapter with an activity and register the bottom-bar listener, and the fragment finds the single-image views through the three public ids; none of that is affected. The replaced helpers are private. A few comments do need to follow the code: the summary of setImages, the remark about grid helpers beside the single-image play_type, and the note on hiding badges.

A test should bind a three-image item and then a two-image item to the same holder, and compare its cell sizes with those of a fresh holder bound only to the two-image item; they should be equal, and the third cell should be hidden. It should also pin the badge for an animated GIF against a single-frame one, play_type after each, and the position extra sent from each cell. Binding two images with no exception guards the check in front of index 2.

@@ -288,9 +288,9 @@
     }
 
     /**
-     * Three layouts by count: one image gets runtime-built views in single_img_layout; two images
-     * use the first two grid cells; three or more use all three cells, and any images past the
-     * third are not shown in the row.
+     * Two layouts by count: one image gets runtime-built views in single_img_layout; two or more
+     * share the grid, whose cells have the same size whatever the count. Two images leave the third
+     * cell hidden, and any images past the third are not shown in the row.
      */
     private void setImages(final ViewHolder vh, final TTNews ttNews) {
         if (ttNews.img.size() == 1) {
@@ -337,7 +337,7 @@
                 loading_gif_img.setId(singe_img_gif_loading_id);
                 loading_gif_img.setVisibility(View.GONE);
                 vh.single_img_layout.addView(loading_gif_img);
-                // This marks the item as a single-layout GIF; the grid helpers use "PLAY_GIF"
+                // This marks the item as a single-layout GIF; setGridImage uses "PLAY_GIF"
                 // instead and setVideo uses "PLAY_VIDEO".
                 ttNews.play_type = "PLAY_GIF_SINGLE_LAYOUT";
                 // Both branches load the thumbnail, not the full imgurl, with a corner radius of
@@ -359,36 +359,12 @@
                     activity.overridePendingTransition(0, 0);
                 }
             });
-        } else if (ttNews.img.size() == 2) {
-            vh.single_img_layout.setVisibility(View.GONE);
-            vh.imgs_layout.setVisibility(View.VISIBLE);
-            // The single-image container is emptied here as well, so views built for an earlier
-            // one-image item do not remain in the hidden layout.
-            vh.single_img_layout.removeAllViews();
-            // All three cells are hidden first and then setImageOne and setImageTwo re-show the
-            // first two, so the third cell from a previous three-image item stays hidden.
-            vh.img_one.setVisibility(View.GONE);
-            vh.img_two.setVisibility(View.GONE);
-            vh.img_three.setVisibility(View.GONE);
-            vh.img_one_layout.setVisibility(View.GONE);
-            vh.img_two_layout.setVisibility(View.GONE);
-            vh.img_three_layout.setVisibility(View.GONE);
-            vh.img_one_loading_gif_icon.setVisibility(View.GONE);
-            vh.img_two_loading_gif_icon.setVisibility(View.GONE);
-            vh.img_three_loading_gif_icon.setVisibility(View.GONE);
-            int gif_img_number = 0;
-            for (TTNews.Img img : ttNews.img) {
-                if (img.imgurl.endsWith(".gif")) {
-                    gif_img_number++;
-                }
-            }
-            setImageOne(ttNews, vh, gif_img_number);
-            setImageTwo(ttNews, vh, gif_img_number);
-        } else if (ttNews.img.size() >= 3) {
+        } else if (ttNews.img.size() >= 2) {
             // Cell size comes from the screen width minus 80dp. Example: on a 1080 px screen where
             // 80dp is 240 px and 300dp is 900 px, allwidth is 840, below 900, so each cell is (840
             // - 18) / 3 = 274 px square, with 6dp left for the gaps. Wider screens use a fixed
-            // 300x98dp strip of 98dp cells.
+            // 300x98dp strip of 98dp cells. Two-image rows are sized here as well, because a reused
+            // holder would otherwise keep the size set for an earlier item.
             int allwidth = ScreenUtils.getScreenWidth(activity.getApplicationContext()) - DensityUtils.dip2px(80);
             if (allwidth < DensityUtils.dip2px(300)) {
                 int cellSize = (allwidth - DensityUtils.dip2px(6)) / 3;
@@ -407,8 +383,8 @@
             vh.single_img_layout.setVisibility(View.GONE);
             vh.imgs_layout.setVisibility(View.VISIBLE);
             vh.single_img_layout.removeAllViews();
-            // Unlike the two-image branch, this also hides all three GIF badges before the
-            // per-cell helpers decide which to show.
+            // Everything in the grid is hidden first and setGridImage re-shows the cells that have
+            // an image, so a third cell from an earlier item stays hidden when there are only two.
             vh.img_one.setVisibility(View.GONE);
             vh.img_two.setVisibility(View.GONE);
             vh.img_three.setVisibility(View.GONE);
@@ -421,104 +397,41 @@
             vh.img_one_loading_gif_icon.setVisibility(View.GONE);
             vh.img_two_loading_gif_icon.setVisibility(View.GONE);
             vh.img_three_loading_gif_icon.setVisibility(View.GONE);
-            int gif_img_number = 0;
-            for (TTNews.Img img : ttNews.img) {
-                if (img.imgurl.endsWith(".gif")) {
-                    gif_img_number++;
-                }
-            }
-            setImageOne(ttNews, vh, gif_img_number);
-            setImageTwo(ttNews, vh, gif_img_number);
-            setImageThree(ttNews, vh, gif_img_number);
-        }
-    }
-
-    /**
-     * Each grid helper fills one cell from the same index in ttNews.img: 0, 1 or 2. The caller
+            setGridImage(ttNews, 0, vh.img_one_layout, vh.img_one, vh.img_one_gif_icon, vh.img_one_loading_gif_icon);
+            setGridImage(ttNews, 1, vh.img_two_layout, vh.img_two, vh.img_two_gif_icon, vh.img_two_loading_gif_icon);
+            if (ttNews.img.size() >= 3) {
+                setGridImage(ttNews, 2, vh.img_three_layout, vh.img_three, vh.img_three_gif_icon, vh.img_three_loading_gif_icon);
+            }
+        }
+    }
+
+    /**
+     * Fills one grid cell, given by its views, from the image at index in ttNews.img. The caller
      * must make sure that index exists, which setImages does by checking the list size.
      */
-    private void setImageOne(final TTNews ttNews, final ViewHolder vh, int gif_img_number) {
-        final TTNews.Img img = ttNews.img.get(0);
+    private void setGridImage(final TTNews ttNews, final int index, RelativeLayout cell_layout, ImageView cell_img,
+                              ImageView gif_icon, ProgressBar loading_gif_icon) {
+        final TTNews.Img img = ttNews.img.get(index);
+        // The rounded thumbnail is loaded for every image, animated or not.
+        GlideUtils.loadRoundedCornersImageView(activity, img.thumbnail, cell_img, 4);
         // A GIF that is not a single frame shows the badge and sets play_type to "PLAY_GIF";
-        // anything else hides the badge. Both paths load the same rounded thumbnail.
+        // anything else hides the badge.
         if (img.imgurl.endsWith(".gif") && !img.isSingleFrame) {
             ttNews.play_type = "PLAY_GIF";
-            GlideUtils.loadRoundedCornersImageView(activity, img.thumbnail, vh.img_one, 4);
-            vh.img_one_gif_icon.setVisibility(View.VISIBLE);
-            vh.img_one_loading_gif_icon.setVisibility(View.GONE);
+            gif_icon.setVisibility(View.VISIBLE);
         } else {
-            GlideUtils.loadRoundedCornersImageView(activity, img.thumbnail, vh.img_one, 4);
-            vh.img_one_gif_icon.setVisibility(View.GONE);
-            vh.img_one_loading_gif_icon.setVisibility(View.GONE);
-        }
-        vh.img_one.setVisibility(View.VISIBLE);
-        vh.img_one_layout.setVisibility(View.VISIBLE);
+            gif_icon.setVisibility(View.GONE);
+        }
+        loading_gif_icon.setVisibility(View.GONE);
+        cell_img.setVisibility(View.VISIBLE);
+        cell_layout.setVisibility(View.VISIBLE);
         // A tap opens the pager over the full image list, starting at this cell's index.
-        vh.img_one_layout.setOnClickListener(new View.OnClickListener() {
+        cell_layout.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 Intent intent = new Intent(activity, LiveTextImagePagerActivity.class);
                 intent.putExtra("image_urls", new TTNews(ttNews.img));
-                intent.putExtra("position", 0);
-                activity.startActivity(intent);
-                activity.overridePendingTransition(0, 0);
-            }
-        });
-    }
-
-    /**
-     * Same as setImageOne but for index 1 and the second cell's views.
-     */
-    private void setImageTwo(final TTNews ttNews, final ViewHolder vh, int gif_img_number) {
-        final TTNews.Img img = ttNews.img.get(1);
-        if (img.imgurl.endsWith(".gif") && !img.isSingleFrame) {
-            ttNews.play_type = "PLAY_GIF";
-            GlideUtils.loadRoundedCornersImageView(activity, img.thumbnail, vh.img_two, 4);
-            vh.img_two_gif_icon.setVisibility(View.VISIBLE);
-            vh.img_two_loading_gif_icon.setVisibility(View.GONE);
-        } else {
-            GlideUtils.loadRoundedCornersImageView(activity, img.thumbnail, vh.img_two, 4);
-            vh.img_two_gif_icon.setVisibility(View.GONE);
-            vh.img_two_loading_gif_icon.setVisibility(View.GONE);
-        }
-        vh.img_two.setVisibility(View.VISIBLE);
-        vh.img_two_layout.setVisibility(View.VISIBLE);
-        vh.img_two_layout.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                Intent intent = new Intent(activity, LiveTextImagePagerActivity.class);
-                intent.putExtra("image_urls", new TTNews(ttNews.img));
-                intent.putExtra("position", 1);
-                activity.startActivity(intent);
-                activity.overridePendingTransition(0, 0);
-            }
-        });
-    }
-
-    /**
-     * Same as setImageOne but for index 2 and the third cell's views; setImages calls it only when
-     * the list has at least three images.
-     */
-    private void setImageThree(final TTNews ttNews, final ViewHolder vh, int gif_img_number) {
-        final TTNews.Img img = ttNews.img.get(2);
-        if (img.imgurl.endsWith(".gif") && !img.isSingleFrame) {
-            ttNews.play_type = "PLAY_GIF";
-            GlideUtils.loadRoundedCornersImageView(activity, img.thumbnail, vh.img_three, 4);
-            vh.img_three_gif_icon.setVisibility(View.VISIBLE);
-            vh.img_three_loading_gif_icon.setVisibility(View.GONE);
-        } else {
-            GlideUtils.loadRoundedCornersImageView(activity, img.thumbnail, vh.img_three, 4);
-            vh.img_three_gif_icon.setVisibility(View.GONE);
-            vh.img_three_loading_gif_icon.setVisibility(View.GONE);
-        }
-        vh.img_three.setVisibility(View.VISIBLE);
-        vh.img_three_layout.setVisibility(View.VISIBLE);
-        vh.img_three_layout.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                Intent intent = new Intent(activity, LiveTextImagePagerActivity.class);
-                intent.putExtra("image_urls", new TTNews(ttNews.img));
-                intent.putExtra("position", 2);
+                intent.putExtra("position", index);
                 activity.startActivity(intent);
                 activity.overridePendingTransition(0, 0);
             }
